StoreManager does not keep its listener list in good order. Registering the same listener twice keeps two entries, so it gets every store event twice. A single removeListener call then leaves it still subscribed. Entries whose listener has been garbage collected are never cleared out either.

Each live listener should be registered at most once. Removing it should end every subscription it has. Dead entries should be dropped whenever the list changes. This matters because lifecycle code adds and removes the same session listener repeatedly.

Today `addListener` wraps the listener in a fresh `WeakReference` and appends it to the copy-on-write list without looking at what is already there. `removeListener` walks the list and remembers the last reference whose referent is identical to the argument, then removes that one reference. The comment above the loop even spells out the consequence: a listener added twice loses only one registration per call. Taken together, every extra `addListener` is one more entry that the dispatcher will call.

The lifecycle controller adds its session listener when it binds an activity and removes it when it unbinds. If bind ever runs twice for one unbind, which is easy with activity recreation or resume ordering, the listener is probably notified twice per event from then on. A matching single remove does not end the subscription. For billing callbacks, a purchase-completed event arriving twice at the same listener is a real hazard, not a cosmetic one.

The second weakness is that nothing ever drops a `WeakReference` whose listener has been collected. Such a reference stays in the list for the life of the process, because the manager is a process-wide singleton. The dispatcher presumably skips cleared references when it iterates, but the list keeps growing with every listener that is dropped without being removed. Old `removeListener` code could even match such a reference by accident. `ref.get() == listener` is true for a cleared reference when the argument is null.

Example one: a caller runs addListener(L), then addListener(L), then removeListener(L). The list currently ends up with one reference to L, and L keeps receiving events. With the change, the second add sees that L is already registered and does nothing. The remove then leaves the list empty.

Example two: a caller adds listener A and then drops its only reference, and A is collected. Later a caller runs addListener(B). Currently the list holds a cleared reference and a reference to B. With the change, the add first prunes the cleared reference, so the list holds only B.

I want registration to be idempotent per listener instance, compared by identity the way the existing loop compares. `CopyOnWriteArrayList.addIfAbsent` looks tempting, but it compares the `WeakReference` objects. `WeakReference` uses identity equality, so a new wrapper is never equal to an existing one and the check would never fire. So I need a small lookup that compares referents. I write a private `findListener` that returns the live reference holding the listener, or null. It reads `ref.get()` once into a local, so a collection between two reads cannot produce an odd result. It never matches a cleared reference.

Pruning lives in a private `pruneListeners`. It gathers references that are null or cleared into a temporary `ArrayList` and calls `removeAll`. The copy-on-write iterator does not support `remove`, so collecting first is the natural shape. `removeAll` relies on `equals`, which for references is identity, so exactly the collected entries go. `ArrayList` is already imported, so no new import is needed.

The check-then-add in `addListener` is not atomic. Two threads adding the same listener at once could both miss it and both append. I wrap the mutating bodies of `addListener` and `removeListener` in `synchronized (listeners)`. The dispatcher keeps iterating a snapshot without taking that lock, which is what the copy-on-write choice was for, so delivery never blocks on registration. The field is assigned once in the constructor and not reassigned, so locking on it is stable. The helper comments note that they expect the caller to hold that lock.

For `removeListener` I prune first, then keep removing whatever `findListener` returns until nothing matches. With deduplicated adds there is at most one match. The list is package-visible, though, so code elsewhere in the package could probably still append directly. Looping makes "remove ends the subscription" hold regardless. The old comment about losing only one registration per call becomes false, so it goes.

One edge case is `removeListener(null)`. The old code would remove the last cleared reference. Now pruning drops all cleared references and `findListener(null)` matches nothing, so the outcome is a cleaner version of the same thing. `addListener(null)` is not guarded. It still appends a reference with no referent, exactly as before, and the next prune removes it. I leave that alone rather than add an unrelated null check.

The class header comment already explains the weak-reference contract. I extend it with one sentence saying repeated registration is ignored and dead entries are dropped when the list changes. Callers can notice that difference, since a second `addListener` no longer doubles callbacks.

A test should pin down a few things. Adding one listener twice and then removing it once leaves no registration. Two distinct listeners are both kept. After a listener becomes unreachable and is collected, the next add or remove leaves only live references in `listeners`. Since the field is package-private, a test in the billing package can assert on its size directly. GC timing in tests is unreliable, so the collection case may be easier to check by asserting that no cleared reference survives a prune.

@@ -2,7 +2,8 @@
  * Process-wide entry point for billing. The first getInstance call picks one BaseStore subclass
  * from the build configuration and wires it to a shared dispatcher, and every other method
  * forwards to that store. Listeners are held only through weak references, so callers must keep
- * their own reference alive for callbacks to arrive.
+ * their own reference alive for callbacks to arrive. Registering the same listener again has no
+ * effect, and references whose listeners were collected are dropped whenever the list changes.
  */
 package com.soltarix.android.billing;
 
@@ -35,7 +36,8 @@
 
     /**
      * A copy-on-write list lets the dispatcher iterate a snapshot while listeners are added or
-     * removed during a callback.
+     * removed during a callback. Each live listener appears at most once; addListener and
+     * removeListener prune cleared references and mutate the list while holding its lock.
      */
     CopyOnWriteArrayList<WeakReference<StoreListener>> listeners;
 
@@ -83,7 +85,15 @@
     }
 
     public final void addListener(StoreListener listener) {
-        listeners.add(new WeakReference<StoreListener>(listener));
+        synchronized (listeners) {
+            pruneListeners();
+            // addIfAbsent would compare the WeakReference wrappers, which never match, so look
+            // the listener up by identity; otherwise every bind adds another copy and each event
+            // is delivered repeatedly.
+            if (findListener(listener) == null) {
+                listeners.add(new WeakReference<StoreListener>(listener));
+            }
+        }
     }
 
     public final void requestInAppPurchases(ArrayList<String> lastPurchasedIDs) {
@@ -118,17 +128,15 @@
     }
 
     public final void removeListener(StoreListener listener) {
-        WeakReference<StoreListener> listenerRef = null;
-        // Scans the whole list and keeps the last matching reference, so a listener added twice
-        // loses only one registration per call.
-        for (WeakReference<StoreListener> ref : listeners) {
-            if (ref != null && ref.get() == listener) {
-                listenerRef = ref;
-            }
-        }
-
-        if (listenerRef != null) {
-            listeners.remove(listenerRef);
+        synchronized (listeners) {
+            pruneListeners();
+            // Removes every registration of the listener, so one call always ends the
+            // subscription even if the list was filled from elsewhere in the package.
+            WeakReference<StoreListener> listenerRef = findListener(listener);
+            while (listenerRef != null) {
+                listeners.remove(listenerRef);
+                listenerRef = findListener(listener);
+            }
         }
     }
 
@@ -172,4 +180,37 @@
         return store.getDefaultItem();
     }
 
+    /**
+     * Returns the reference that currently holds the listener, or null when it is not
+     * registered. Cleared references never match. Callers hold the lock on listeners.
+     */
+    private WeakReference<StoreListener> findListener(StoreListener listener) {
+        for (WeakReference<StoreListener> ref : listeners) {
+            if (ref == null) {
+                continue;
+            }
+            StoreListener current = ref.get();
+            if (current != null && current == listener) {
+                return ref;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops references whose listener has been garbage collected. Callers hold the lock on
+     * listeners.
+     */
+    private void pruneListeners() {
+        ArrayList<WeakReference<StoreListener>> stale = new ArrayList<WeakReference<StoreListener>>();
+        for (WeakReference<StoreListener> ref : listeners) {
+            if (ref == null || ref.get() == null) {
+                stale.add(ref);
+            }
+        }
+        if (!stale.isEmpty()) {
+            listeners.removeAll(stale);
+        }
+    }
+
 }
